When the launcher pauses, the taskbar state update for that pause is postponed to a later main-thread task. If the launcher is resumed, stopped, regains window focus or opens an app in the zoom window before that task runs, the newer event is handled first and the older pause update lands on top of it. On stop and focus gain, the taskbar and launcher state check also runs without the pause applied. Updates should reach the taskbar in the order the events happened, each pause applied once, and still outside the pause callback itself.

The pause callback does not touch the taskbar state itself. It posts a Runnable to MAIN_EXECUTOR, and that Runnable calls runPausedUpdate, which ends in updateState(16777216, false, false). Resume, stop, focus gain and the zoom-window launch all call updateState directly. So one event is deferred and its neighbours are immediate, and nothing links the two. Whatever callback arrives between the post and the moment the task runs is handled ahead of the pause that preceded it.

A concrete sequence shows it. Suppose pause and stop are delivered in the same main-thread task. Under the present lines the calls come out as updateState(Integer.MIN_VALUE, false, false), updateState(33554432, false, true), checkTaskbarAndLauncherState, and only then updateState(16777216, false, false). The check therefore judges a state in which the pause has not been applied. I want the 16777216 call first, then the two stop updates, then the check. Focus gain has the same flaw: after a pending pause the present order is the check, 16777216, 33554432, and a second 16777216 afterwards. The wanted order is 16777216, the check, 16777216, 33554432.

The simplest idea is to run the pause update straight inside onPause. That would give the right order, but the comment there says the update is deliberately a separate task and not part of the callback. I do not know everything updateState triggers, and it probably can start work that is unwelcome in the middle of a pause. So in the ordinary case, where nothing else happens before the task runs, the deferral has to stay exactly as it is.

The other tempting idea is to drop the pending pause when a newer event arrives. For focus gain that would almost work, because it passes the same 16777216, false, false itself. Resume and stop do not make that call, though, so dropping it there would lose an update that is delivered today. I prefer to settle the pending update: the next state-changing callback runs it first and then does its own work. Every pause still produces its call, and only its position changes.

To do that the observer has to remember that a pause is outstanding. A boolean would nearly suffice, but it confuses two pauses. With pause, resume, pause in one task, the first posted Runnable would find the flag raised by the second pause and consume an update that is not its own. Keeping a reference to the Runnable avoids this: the posted task acts only if the field still points at itself. In that sequence the first Runnable finds a different object and does nothing, and the second pause is applied by its own task. I also do not need to remove anything from the executor's queue, so I need no method on MAIN_EXECUTOR beyond the post call already used there.

Two orderings inside the new code matter. The field must be assigned before the Runnable is posted, so the task can never run without seeing itself registered. In settlePausedUpdate the field must be cleared before runPausedUpdate is called; if updateState ever leads back into one of these callbacks, the nested call then finds nothing pending and does not apply the pause twice. The field needs no locking as long as the callbacks arrive on the main thread, which is how Android delivers lifecycle and focus events, and the posted task probably runs there too, given the executor's name.

The settling call belongs at the top of resume and stop, ahead of their updates. In onWindowFocusChanged it goes inside the hasFocus branch: losing focus makes no update, so it has no reason to pull the pause forward, and the deferred task can take its normal turn. For the launch callback it sits inside the existing condition for the same reason, directly before updateState(Integer.MIN_VALUE, true, false). A failed or unrelated launch leaves a pending pause alone. When nothing is pending, settlePausedUpdate returns at once and each of these paths makes the calls it makes now.

runPausedUpdate stays public and static, and so does the public constructor without arguments, so anything that constructs the observer or calls that method keeps working. The header comment has to change, since it says that no instance state is kept, and that will no longer be true. It should also say that a pending pause is settled by the later callbacks.

A test should replace the main executor with one that collects tasks and record the static calls. Pause alone should make no call until the task runs, then exactly one with 16777216. Pause followed by stop should give the order described above, with the collected task adding nothing when it finally runs. Pause, resume, pause should yield one 16777216 call before the resume update and one more only from the second task. Pause followed by focus loss should leave the update waiting.

@@ -2,8 +2,11 @@
  * Forwards launcher lifecycle callbacks to static calls on TaskbarLauncherStateController and
  * OplusTaskbarStashController, passing fixed integer values with two boolean flags. Pause defers
  * its update by posting it to the main executor, while resume, stop, focus gain and a successful
- * app launch call updateState directly. Stop and focus gain each make two updateState calls plus
- * checkTaskbarAndLauncherState, but in opposite order. No instance state is kept.
+ * app launch call updateState directly. If one of those arrives while a pause update is still
+ * waiting, it applies the waiting update first, so that updates follow the order of the events.
+ * Stop and focus gain each make two updateState calls of their own plus
+ * checkTaskbarAndLauncherState, but in opposite order. The only instance state is the pause update
+ * that has been posted and not yet applied.
  */
 package com.android.launcher3.taskbar;
 
@@ -18,6 +21,12 @@
 import com.oplus.basecommon.thread.Executors;
 
 class TaskbarLauncherStateController$5 implements ILauncherLifecycleObserver {
+    /**
+     * The posted pause update that has not been applied yet, or null if there is none. Only
+     * touched on the main thread.
+     */
+    private Runnable pendingPausedUpdate;
+
     public TaskbarLauncherStateController$5() {}
 
     public static void runPausedUpdate() {
@@ -27,21 +36,42 @@
     @Override
     public void onPause(@NonNull LifecycleOwner lifecycleOwner) {
         // The update is posted as a separate task to MAIN_EXECUTOR rather than run inside this
-        // callback.
-        Executors.MAIN_EXECUTOR.post(new Runnable() {
+        // callback. A later callback that gets ahead of the task applies the update itself.
+        Runnable pausedUpdate = new Runnable() {
             @Override
             public final void run() {
-                runPausedUpdate();
+                // Skip if a later callback has already applied this update, even when a newer
+                // pause is waiting by now: that one has its own task.
+                if (pendingPausedUpdate == this) {
+                    settlePausedUpdate();
+                }
             }
-        });
+        };
+        // Registered before posting, so that the task always finds itself pending.
+        pendingPausedUpdate = pausedUpdate;
+        Executors.MAIN_EXECUTOR.post(pausedUpdate);
     }
 
     private static void updateStateAfterPause() {
         TaskbarLauncherStateController.updateState(16777216, false, false);
     }
 
+    /**
+     * Applies the waiting pause update, if any. Callbacks that update the state call this first so
+     * that an earlier pause is never applied after them.
+     */
+    private void settlePausedUpdate() {
+        if (pendingPausedUpdate == null) {
+            return;
+        }
+        // Cleared first, so that a nested callback does not apply the same pause again.
+        pendingPausedUpdate = null;
+        runPausedUpdate();
+    }
+
     @Override
     public void onResume(@NonNull LifecycleOwner lifecycleOwner) {
+        settlePausedUpdate();
         TaskbarLauncherStateController.updateState(Integer.MIN_VALUE, false, false);
     }
 
@@ -52,6 +82,7 @@
 
     @Override
     public void onStop(@NonNull LifecycleOwner lifecycleOwner) {
+        settlePausedUpdate();
         TaskbarLauncherStateController.updateState(Integer.MIN_VALUE, false, false);
         // Same value that onPause and focus gain pass as 16777216's companion, here with the third
         // flag set to true.
@@ -62,6 +93,7 @@
     @Override
     public void onWindowFocusChanged(@NonNull LifecycleOwner lifecycleOwner, boolean hasFocus) {
         if (hasFocus) {
+            settlePausedUpdate();
             // The state check runs before the two updates here, whereas onStop runs it after them.
             TaskbarLauncherStateController.checkTaskbarAndLauncherState(lifecycleOwner);
             TaskbarLauncherStateController.updateState(16777216, false, false);
@@ -74,6 +106,7 @@
         // Proceeds only for a successful launch whose target package equals the zoom-window
         // package and when a controller exists; a null itemInfo or no zoom package skips it.
         if (success && TaskbarUtils.INSTANCE.getZoomWindowPkg() != null && itemInfo != null && TaskbarUtils.INSTANCE.getZoomWindowPkg().equals(itemInfo.getTargetPackage()) && TaskbarUtils.getTaskbarLauncherStateController() != null) {
+            settlePausedUpdate();
             // Only call in this observer that passes true as the second argument.
             TaskbarLauncherStateController.updateState(Integer.MIN_VALUE, true, false);
         }
